The progress loader in the base controller is tied to whichever view existed when it was first shown, and that causes trouble. If the view is destroyed while the loader is up, the next view never gets a loader, and later show calls are silently ignored. A show call made before any view exists tries to build the loader on no view. A second show call with a new message leaves the old text on screen. The loader should belong to the controller: shown when a view is there, shown again on a new view, updated in place, and cleaned up on destroy.

Today the loader's state is split between two fields. progressDialog holds the NucleiDialog built on getView(), and progressDialogShowing is the flag that gates both show and hide. A show call builds a new dialog only when progressDialog is null or the flag is false. After that it sets the flag. A hide call dismisses only while the flag is true, then clears the flag. Neither field is ever reset when the view goes away, and onDestroy only releases the Rx lifecycle.

That split is the cause of the problem. The dialog is created on one particular view, but the flag lives as long as the controller does. With RETAIN_DETACH the view survives a plain detach, but Conductor still destroys it in some cases, for example when the activity is recreated. Say a subclass calls showProgressDialog() while loading and the view is torn down before the work finishes. The flag stays true and progressDialog still points at the dead view's dialog. On the new view, any showProgressDialog call sees a non-null dialog and a true flag and does nothing, so the user never sees a loader. When the work ends, hideProgressDialog dismisses the stale dialog instead.

The second gap is timing. A presenter may ask for the loader before the controller has a view, for instance from a callback that fires early. The current code passes getView() straight into NucleiDialog.create. That value is null at that point, and the intent to show a loader is lost or, worse, breaks. A loader that was asked for should simply appear once there is a view to put it on.

The third gap is the message. showProgressDialog(String) is used by location-fetching code with a label such as the fetching-location string. If a controller moves on to a second step and calls showProgressDialog("Saving") while a loader reading "Fetching" is up, the gate rejects the call and the old text stays on screen. The flag was meant to stop duplicate dialogs, but it also blocks any update to the text.

I also look at onActivityStopped. It sets the flag to true when the dialog reports isShown(). Under the current code the flag is already true whenever this class put the loader up, so this override adds nothing. Its comment states exactly that: it only ever sets the flag. Once the flag has a clear meaning, the override is redundant. I drop it, and with it the Activity import, which nothing else uses.

My plan is to make progressDialogShowing mean "a loader is requested". I keep a new field with the requested message, and I let progressDialog mean only "the dialog currently on screen". Both public show overloads go through one private request routine. That routine sets the flag and records the message when one is given. If a dialog is already on screen, it updates that dialog's text when there is a message and otherwise leaves it alone. If nothing is on screen and getView() is non-null, it builds the dialog. If there is no view yet, it does nothing more, and the request waits.

Building the dialog moves into a single private helper. It creates the dialog on getView(), calls setNoLoaderImage, applies the stored message before show() exactly as the old message overload did, and then shows it. Dismissing gets a matching helper. It calls dismiss() and nulls the field, so "on screen" and "requested" can no longer disagree. I deliberately avoid relying on isShown() to detect a dialog that is already up. I do not know how NucleiDialog reports that right after show(), and the old show path never consulted it either.

The lifecycle hooks then tie the two together. onAttach already calls setTitle and then super.onAttach. After those, if a loader is requested but nothing is on screen, it builds one on the attached view. A new onDestroyView override dismisses the dialog that belongs to the dying view but keeps the request and its message, so the next attach restores the same loader. onDestroy dismisses any dialog, clears the request and message, and then does the Rx release it does today. hideProgressDialog clears the request and message and dismisses whatever is on screen. It now works regardless of the flag, which is harmless because dismissal is guarded by the null check.

I consider a simpler alternative the code itself suggests: keep the gate and just reset both fields in onDestroyView. That fixes the stuck flag but throws away the request. A load still running when the view is recreated would then finish with no loader visible in the meantime. Keeping the request is what callers expect from "show until hide".

I also weigh reference counting, so that nested show/hide pairs nest. That would change behaviour for existing subclasses. Today two shows and one hide leave nothing on screen, and callers such as the location component code pair one show with one hide and may also hide defensively. Reference counting would leave loaders stuck, so I keep the last-call-wins semantics.

There are several edge cases. A call to showProgressDialog() without a message while a "Fetching" loader is up keeps "Fetching", as today. There is no known call on NucleiDialog to hide its text once shown, and keeping the text matches the old result. A hide followed by a plain show builds a fresh loader without text, because hide clears the stored message. This also matches today, where the plain overload never set text on a new dialog. A show call while the view is retained but detached still builds the dialog on getView(), exactly as before, and onAttach then sees a non-null dialog and does nothing. onDestroyView followed by onDestroy runs the dismiss helper twice, but the second call finds null and does nothing.

Take the two examples with their values. First, showProgressDialog("Fetching") then showProgressDialog("Saving"). Today the second call finds progressDialog non-null and the flag true, so the text stays "Fetching". With the new lines the dialog stays, setLoaderText("Saving") and showLoaderText() run, and the stored message becomes "Saving". Second, showProgressDialog("Fetching"), then the view is destroyed and a new one attached. Today no loader appears on the new view and any show is ignored. With the new lines onDestroyView dismisses and nulls the dialog, and onAttach builds a new one reading "Fetching".

Callers keep their signatures. The two showProgressDialog overloads and hideProgressDialog stay protected with the same parameters. I add a protected accessor so subclasses can ask whether a loader is requested, for example to avoid repeating work. It returns the request flag, which can be true while the loader is waiting for a view. I also rewrite the field comments and the class header so they describe the request semantics and say that onDestroy now releases the loader too.

A test should cover each of these cases. A show before any view creates nothing until onAttach, and then creates exactly one dialog with the stored text. A second message updates the text without creating a second dialog. onDestroyView dismisses the dialog but keeps isProgressDialogShowing true, and the next attach shows it again. hideProgressDialog at any point leaves nothing requested and nothing on screen. onDestroy dismisses a loader that is still up.

@@ -1,13 +1,13 @@
 /*
  * Base for the SDK's Conductor controllers. It inflates the layout named by a subclass, hands the
  * view over once and keeps it across detach. On each attach it sets the action-bar title, unless a
- * titled ancestor owns the title. It also offers navigation helpers with fixed transitions, a
- * flag-tracked progress loader, view lookup and a back-press hook, and it releases Rx work added
- * to lifecycle in onDestroy.
+ * titled ancestor owns the title, and puts back a progress loader that was requested while no view
+ * was there. It also offers navigation helpers with fixed transitions, a progress loader whose
+ * requested state and message belong to the controller rather than to one view, view lookup and a
+ * back-press hook, and it releases Rx work added to lifecycle and any loader in onDestroy.
  */
 package com.ralnotec.sdk.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +47,22 @@
     protected IControllerUtil iControllerUtil;
     private View controllerView;
 
+    /**
+     * The loader currently on screen, tied to the view it was created on; null while none is shown,
+     * including while a requested loader waits for a view.
+     */
     private NucleiDialog progressDialog;
     /**
-     * Gates both showing and hiding, so repeated show calls create only one loader.
+     * True from a show call until hideProgressDialog or onDestroy. It outlives the view, so a loader
+     * requested before the view exists, or whose view was destroyed, is shown on the next attach.
      */
     private boolean progressDialogShowing = false;
+    /**
+     * The text of the requested loader, kept so a re-created loader shows the same message; null for
+     * a loader without text.
+     */
+    @Nullable
+    private String progressDialogMessage;
 
     public BaseController() {
         init();
@@ -83,22 +94,27 @@
         // The title is applied before super.onAttach, on every attach.
         setTitle();
         super.onAttach(view);
+        // A loader requested while there was no view, or whose view was destroyed, is shown now.
+        if (progressDialogShowing && progressDialog == null) {
+            createProgressDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView(@NonNull View view) {
+        // The loader belongs to the view that goes away; the request and its message stay, so the
+        // next attached view gets the same loader.
+        dismissProgressDialog();
+        super.onDestroyView(view);
     }
 
     @Override
     public void onDestroy() {
+        dismissProgressDialog();
+        progressDialogShowing = false;
+        progressDialogMessage = null;
         RxUtil.onLifeCycleUnsubscribe(lifecycle);
         super.onDestroy();
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-        super.onActivityStopped(activity);
-        // This only ever sets the flag. If the loader is still shown when the activity stops,
-        // later show calls are ignored until hideProgressDialog clears the flag.
-        if (progressDialog != null && progressDialog.isShown()) {
-            progressDialogShowing = true;
-        }
     }
 
     public void setRoot(Router router, Controller controller) {
@@ -166,32 +182,25 @@
     }
 
     protected void showProgressDialog() {
-        // Example: two calls in a row create one loader, because the first call sets the flag.
+        // Example: two calls in a row create one loader, because the first one is still on screen.
         // After hideProgressDialog, the next call builds a fresh loader on getView().
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
-    }
-
+        requestProgressDialog(null);
+    }
+
+    /**
+     * Shows a loader with the given text, or changes the text of the loader already on screen.
+     */
     protected void showProgressDialog(String showMessage) {
-        if (progressDialog == null || !progressDialogShowing) {
-            progressDialog = NucleiDialog.create(getView());
-            progressDialog.progressBar.setNoLoaderImage();
-            progressDialog.setLoaderText(showMessage);
-            progressDialog.showLoaderText();
-            progressDialog.show();
-            progressDialogShowing = true;
-        }
-    }
-
+        requestProgressDialog(showMessage);
+    }
+
+    /**
+     * Dismisses the loader and drops the request, including one still waiting for a view.
+     */
     protected void hideProgressDialog() {
-        if (progressDialog != null && progressDialogShowing) {
-            progressDialog.dismiss();
-            progressDialogShowing = false;
-        }
+        progressDialogShowing = false;
+        progressDialogMessage = null;
+        dismissProgressDialog();
     }
 
     protected void setTitle() {
@@ -229,6 +238,13 @@
     }
 
     /**
+     * True while a loader is requested, even if it still waits for a view to be shown on.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialogShowing;
+    }
+
+    /**
      * A controller that handles the back press itself returns true; the router then doesn't pop it.
      */
     public boolean consumeBackPressEvent() {
@@ -240,4 +256,42 @@
         // When consumeBackPressEvent returns true, the router's default handling is skipped.
         return consumeBackPressEvent() || super.handleBack();
     }
+
+    /**
+     * Records the request and shows it on the current view. A loader already on screen is kept and
+     * only its text changes when a message is given; without a view the loader waits for onAttach.
+     */
+    private void requestProgressDialog(@Nullable String message) {
+        progressDialogShowing = true;
+        if (message != null) {
+            progressDialogMessage = message;
+        }
+        if (progressDialog != null) {
+            if (message != null) {
+                progressDialog.setLoaderText(message);
+                progressDialog.showLoaderText();
+            }
+            return;
+        }
+        if (getView() != null) {
+            createProgressDialog();
+        }
+    }
+
+    private void createProgressDialog() {
+        progressDialog = NucleiDialog.create(getView());
+        progressDialog.progressBar.setNoLoaderImage();
+        if (progressDialogMessage != null) {
+            progressDialog.setLoaderText(progressDialogMessage);
+            progressDialog.showLoaderText();
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 }
